The web view tells its host when a page starts loading and when the main frame fails, but nothing about how far loading has got or what the page's title is. Screens that embed it cannot show a progress bar, and the standalone browser screen cannot put the page title in its bar.

The view should optionally report load progress from 0 to 100 and the document title once it is known. The progress should restart from zero whenever a new page starts. Existing screens that only listen for URL changes and errors must keep compiling and working as they do today.

Today `init` turns on JavaScript and DOM storage and installs one anonymous `WebViewClient`. That client does three things. It sends links of the app's scheme to `openAppLink`. It reports `onPageStarted` through `pageListener.onUrlChanged`. It reports main-frame failures through `pageListener.onReceivedError`. No `WebChromeClient` is ever set. The platform only reports loading progress and the document title through the chrome client, so that information is simply dropped. A host has no hook for it short of replacing the view's client setup itself.

The obvious first idea is to add two methods to `PageListener`. That interface is implemented by several screens, though: the follow and rank fragments and the browser activity. Adding abstract methods would break all of them at once, and none of them asked for progress. Default interface methods would avoid that, but I am not sure the build targets a language level that allows them. So I keep `PageListener` exactly as it is and add a second, separate listener interface next to it. It has two methods: one for progress as an int, one for the title as a String.

I store the new listener in a public field beside `pageListener` and give it a setter that mirrors `setLoadListener`. The existing listener is exposed both ways, so the new one follows the same shape. Neither defaults to anything, so a view nobody listens to behaves exactly as before.

In `init`, right after the `WebViewClient` is set, I install an anonymous `WebChromeClient`. It overrides `onProgressChanged` and `onReceivedTitle`. Each calls super first, as the existing `onPageStarted` and `onReceivedError` overrides do, and then forwards to the new listener when one is set. The null check matches the style of the current callbacks. It also matters because `release` will clear the field while late callbacks can still arrive.

For the title I pass the value on only when it is not empty, using `TextUtils.isEmpty`, which the file already uses in `open` and `loadUrl`. An empty title would just blank out the host's bar, which is worse than keeping the previous text. For a page without a `<title>` element, WebView probably reports the URL as the title. I let that through unchanged, since filtering it would mean guessing what the host wants.

Progress needs one more touch. The chrome client reports progress as the engine advances, but nothing states that a new navigation has begun. A host showing a bar could sit at 100 from the previous page until the first progress report of the new one. `onPageStarted` is already where the view announces a new page through `onUrlChanged`. So I also report progress 0 to the new listener there, right after the existing URL callback. The order of the existing URL callback does not change; the progress reset comes after it.

That reset also fires for main-frame redirects, because `onPageStarted` runs for each of them. The bar may drop back to zero once during a redirect chain. I think that reads correctly as "loading a new page". It does not fire for app-scheme links. `shouldOverrideUrlLoading` returns true for those through `openAppLink`, so no page starts and the bar is left alone.

`release` currently stops loading, sets the web view client to null, clears `pageListener` and destroys the view. I extend it to also set the chrome client to null and clear the new listener. A fragment or activity that registers itself would otherwise stay referenced by the chrome client until the view is collected. A stray progress or title callback after teardown could also reach a host that is already gone. The browser activity already calls `release`, so it gets this cleanup for free.

I also update the class comment, which lists what the view tells its listeners. It would become incomplete if it still mentioned only page changes and failures.

Example: the rank screen loads a page whose document contains `<title>Ranking</title>`. Today the host gets `onUrlChanged` with the page URL and nothing else. After the change, a host that sets the new listener also gets progress 0 when the page starts. It then gets the intermediate values the engine reports, ending at 100, and a title callback with "Ranking". The existing `onUrlChanged` call is unchanged. Second example: a page with an empty title. The chrome client sees the empty string and the new listener gets no title call, while progress still runs from 0 to 100.

Nothing existing calls anything new, so every current caller compiles and behaves the same. That includes `open`, `loadUrl` with a header map, the two-argument `loadUrl` overload, and the layout-inflated instances built through view binding. The one behavioural difference for them is that a chrome client is now installed. With the default super implementations that should change nothing visible. A host that later calls `setWebChromeClient` itself, for file choosers or fullscreen video, would replace mine and lose the new callbacks. That is probably acceptable, and the setter's existence makes the intended path clear.

A test should pin a few things. The progress listener gets 0 on page start and the reported values afterwards. An empty title is never forwarded while a real one is. With no listener set nothing throws. After `release`, neither listener field holds a reference. It should also confirm that a `PageListener` alone still receives its URL and error callbacks as it does now.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,7 +22,8 @@
 
 /**
  * The app's web view: loads pages with JavaScript on, opens the links of the app's own scheme as
- * route actions instead of loading them, and tells a PageListener when the page changes or fails.
+ * route actions instead of loading them, tells a PageListener when the page changes or fails, and
+ * tells an optional ProgressListener how far the page has loaded and what its title is.
  */
 public class BrowserView extends WebView {
 
@@ -33,6 +35,17 @@
     }
 
     public PageListener pageListener;
+
+    /** Told how far the current page has loaded and what its document title is. */
+    public interface ProgressListener {
+        /** Called with the load progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** Called with the document title of the current page once it is known and not empty. */
+        void onTitleChanged(String title);
+    }
+
+    public ProgressListener progressListener;
 
     public BrowserView(WeakReference<Context> context) {
         super(context.get());
@@ -61,6 +74,9 @@
                 if (pageListener != null) {
                     pageListener.onUrlChanged(url);
                 }
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(0);
+                }
             }
 
             @Override
@@ -68,6 +84,23 @@
                 super.onReceivedError(view, request, error);
                 if (pageListener != null && request.isForMainFrame()) {
                     pageListener.onReceivedError();
+                }
+            }
+        });
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (progressListener != null && !TextUtils.isEmpty(title)) {
+                    progressListener.onTitleChanged(title);
                 }
             }
         });
@@ -86,6 +119,10 @@
 
     public void setLoadListener(PageListener listener) {
         this.pageListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void open(String url) {
@@ -107,7 +144,9 @@
     public void release() {
         stopLoading();
         setWebViewClient(null);
+        setWebChromeClient(null);
         pageListener = null;
+        progressListener = null;
         destroy();
     }
 }
